Breaking news alerts can only play one of the four bundled sounds or the system default. Users who want their own ringtone have no way to choose it. The app should also accept a ringtone picked from the device. A choice of "silent" should be honoured, and a missing pick should fall back to the default sound. This applies on pre-Oreo devices, where the app sets the sound itself.

On devices below Oreo, when `m_sound` is on, the service reads the `sound` preference and maps it to a small integer. It then turns that integer into either `Notification.DEFAULT_SOUND` or an `android.resource://` URI for one of the bundled raw files. The accepted codes are "bk", "gl", "im", "si" and "de". Anything else falls to `default: i = -1`, which matches no case in the second switch. The result is a silent notification even though sound is enabled. There is no way to use a ringtone from the device, even though the notification's `sound` field accepts any URI, content URIs included.

I want to add one more value for the `sound` preference, "cu", meaning custom. The chosen ringtone URI lives in a separate string preference, `sound_uri`. That keeps the existing codes and the "si" default untouched, so saved preferences keep working. A ringtone picker preference in the settings screen can write `sound_uri` directly; that screen probably needs a matching entry, which is outside this service. I considered packing the URI into the `sound` value itself, but then every existing value check has to change, and it mixes two kinds of data in one key.

The change follows the existing shape: a new `case "cu"` that sets `i = 5`, and a `case 5` in the second switch. The ringtone picker convention shapes the handling. An empty string means the user chose silent, so no sound is set. A missing `sound_uri` (null) means nothing was picked yet, and the sensible fallback is `DEFAULT_SOUND`. A non-empty value is parsed with `Uri.parse` and assigned to `notification.sound`. The local variable is declared inside the case, and Java allows that because no other case declares the same name. On Oreo and later this whole block is skipped, as before, because the channel's own settings decide the sound there.

Two examples. With `sound` = "cu" and `sound_uri` = "content://media/internal/audio/media/12", the current code gives `i = -1`, and the notification has no sound. With the new lines it plays that ringtone. With `sound` = "cu" and `sound_uri` = "", today it is silent by accident; afterwards it is silent on purpose. With `sound_uri` unset it now uses the default sound. `sound` = "si" still maps to 1 and the bundled siren.

A test in the Robolectric push test should build the service with `sound` set to "cu" and `sound_uri` set to a content URI. It should then check that the posted notification's `sound` equals that URI. More cases should cover an empty `sound_uri` (sound stays null, default flags lack `DEFAULT_SOUND`) and an absent one (`DEFAULT_SOUND` set). An existing code such as "gl" should also be checked, to confirm it still resolves to the bundled resource.

@@ -68,6 +68,9 @@
                             case "si":
                                 i = 1;
                                 break;
+                            case "cu":
+                                i = 5;
+                                break;
                             case "de":
                                 i = 0;
                                 break;
@@ -91,6 +94,15 @@
                             case 4:
                                 notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.breaking_news);
                                 break;
+                            case 5:
+                                // Custom ringtone: null means nothing picked yet, empty means silent
+                                String custom = pref.getString("sound_uri", null);
+                                if (custom == null) {
+                                    notification.defaults |= Notification.DEFAULT_SOUND;
+                                } else if (!custom.isEmpty()) {
+                                    notification.sound = Uri.parse(custom);
+                                }
+                                break;
                         }
                     }
                 }
